The gift card screen lets a shopper add a card and refresh the balances of checked cards in edit mode, but a card cannot be taken off the order again. Once applied, it stays unless the server drops it, so a shopper who applied the wrong card has no way to undo it here. In edit mode, the shopper should be able to remove the checked cards. The order is then recalculated without them and the list shows only the cards that remain. If nothing is checked, the shopper should get a short tip, and no request should go out.

The view model already has most of what removal needs. Edit mode, entered through compile, enables every card and checks it. itemClick and chek keep checkedAll in step as the shopper unticks cards. updateBalance turns that selection into a request by copying the checked cards into cartItemList and calling updateSettlement(1). The screen has two ways to change which cards apply: save, which sends cardList in mode 0, and the balance refresh. Neither sends a smaller set on purpose, so no action on this screen takes a card off the order.

updateSettlement is the natural place to extend. Its reply handling does the right thing for removal already. settlement and giftCardList are replaced from the reply. cardList is trimmed to the codes that appear in giftCardList, compared ignoring case. The handler receives the trimmed list through saveUpdateGiftCard. If I send the set of cards the shopper wants to keep, the server recalculates without the others, and the existing trimming drops them from cardList. That needs no separate bookkeeping. So the feature is a third mode, 2, which sends the cards to keep. A new public action builds that set from the checked flags.

I build the kept set from giftCardList, not from cardList. cardList holds only the cards added on this screen. Cards the settlement already carried when the screen opened appear in giftCardList and may be missing from cardList. If the request were built from cardList alone, removing one card would silently drop every card that came with the settlement. Mode 1 already sends GiftCard objects taken from giftCardList, so the server probably accepts those entries as they are. The kept set is therefore every card in giftCardList whose checked flag is false.

I also considered deleting the checked cards from cardList locally, as delCardItem does, and then reusing mode 0. That changes state before the server agrees, and it needs an undo path in no and error. It would also still leave out the settlement's own cards. Sending the kept set and letting the reply drive the lists avoids all three problems. It also means a failed removal leaves cardList and giftCardList as they were. The no callback undoes only an add, so its comment about a failed balance refresh widens to mention a failed removal too.

The kept cards go into a new package-private list next to cartItemList. It follows the same lifecycle: filled by the action, read in updateSettlement, and cleared in complete when the mode is 2. There is one difference. updateSettlement passes a copy of the list to setUsedgiftcard, not the list itself. Mode 1 hands cartItemList straight to the settlement and clears it in complete. If that request fails, settlement is not replaced, and its used-gift-card list is left pointing at an emptied list. I do not want the new mode to repeat that. I leave mode 1 alone, because changing it is not part of this feature.

The action first applies the same BtnUtils.isFastClick guard as save and updateBalance. It then does nothing unless edit mode is on. Outside edit mode the cards are disabled, and their checked flags are whatever compile left behind, so they do not reflect a fresh choice. It also returns early when giftCardList is null. The field comment says it can become null after an update, and the action must not fail there. The kept list is cleared at the start, so a leftover from an interrupted request cannot leak into the new one.

If no card is checked, the action shows "请选择要删除的礼品卡!" and sends nothing. This matches the tips save gives for missing input. Sending the full list in that case would be a pointless round trip that ends in "操作成功".

If every card is checked, the kept set is empty, and the request asks the server to apply no gift cards. That is a legitimate outcome. The reply may carry a null card list, and the loop in ok already treats that as empty, so cardList becomes empty as well. The complete callback then leaves edit mode and sets checkedAll back to true, as it does for the other modes.

Take an example. giftCardList holds A (checked) and B (unchecked), and cardList holds A and B. Today the only request edit mode can produce is the balance refresh. That sends [A], and if the server keeps both cards applied, nothing changes. With the new action, the request carries [B]. If the server replies with [B], giftCardList becomes [B] and cardList is trimmed to [B]. The handler gets that settlement and the list [B], and the tip "操作成功" follows. If the server instead refuses, no shows its message. i is 2, so nothing is deleted, and cardList stays [A, B].

A second case: the screen opened with a settlement carrying C and D, and the shopper added nothing, so cardList is empty. The shopper checks D and removes it. The request carries [C], because the set comes from giftCardList. If it came from cardList, the request would carry nothing and C would be lost as well.

The javadoc on updateSettlement gains the new mode. The comment explaining the mode dispatch is updated so that "any other value" no longer describes 2. The header comment of the class mentions removal and the new list. The mode-1 path, the trimming loop, and the callbacks' behaviour for modes 0 and 1 stay as they are. Existing callers, the data-binding code, the activity and the test, keep working unchanged.

A test should pin down four things. The fast-click guard and edit mode gate the action. No checked cards produces the tip and no request. The request carries exactly the unchecked cards of giftCardList, including ones absent from cardList. After a successful reply, cardList holds only the codes the server returned, and the kept list is empty once complete has run.

@@ -1,9 +1,11 @@
 /*
- * Manages gift cards on an order settlement: adding a new card, and refreshing the balances of
- * cards the settlement already carries. giftCardList mirrors the settlement's cards, cardList
- * holds the cards added here, and cartItemList collects checked cards for a balance refresh. save
- * and updateBalance both end in updateSettlement, which sends one of those lists as the used gift
- * cards. The reply replaces settlement and giftCardList and trims cardList to the codes the server
+ * Manages gift cards on an order settlement: adding a new card, refreshing the balances of cards
+ * the settlement already carries, and removing checked cards from the order. giftCardList mirrors
+ * the settlement's cards, cardList holds the cards added here, cartItemList collects checked cards
+ * for a balance refresh and removeKeepList collects the unchecked cards kept by a removal. save,
+ * updateBalance and removeChecked all end in updateSettlement, which sends one of those lists as
+ * the used gift cards. The reply replaces settlement and giftCardList and trims cardList to the
+ * codes the server
  * returned. compile, checkAll, itemClick and chek keep each card's checked flag and checkedAll in
  * step while editing.
  */
@@ -53,6 +55,11 @@
      * starts from an empty list.
      */
     List<GiftCard> cartItemList = new ArrayList<>();
+    /**
+     * Filled by removeChecked with the unchecked cards and cleared in complete after a removal, so
+     * each removal starts from an empty list.
+     */
+    List<GiftCard> removeKeepList = new ArrayList<>();
 
     public OrderAddGiftCardViewModel(OrderAddGiftCardHandler handler, Settlement s, Activity activity) {
         this.shopCartService = ServiceBuilder.build(ShopCartService.class);//通过ServiceBuilder获取Service实例
@@ -119,17 +126,21 @@
     /**
      * @param i 0  提交
      *          1  更新余额
+     *          2  删除选中
      */
     public void updateSettlement(int i) {
         handler.startProgress();
-        // Mode 0 sends the cards added here and mode 1 sends the cards checked for a balance
-        // refresh. Any other value sends whatever used-gift-card list the settlement already
-        // holds.
+        // Mode 0 sends the cards added here, mode 1 sends the cards checked for a balance
+        // refresh and mode 2 sends a copy of the cards kept by a removal. Any other value sends
+        // whatever used-gift-card list the settlement already holds.
         if (i == 0) {
             settlement.get().setUsedgiftcard(cardList.get());
         } else if (i == 1) {
 
             settlement.get().setUsedgiftcard(cartItemList);
+        } else if (i == 2) {
+            // A copy, so clearing removeKeepList in complete cannot empty the settlement's list.
+            settlement.get().setUsedgiftcard(new ArrayList<>(removeKeepList));
         }
 
         shopCartService.updateSettlement(settlement.get())
@@ -166,8 +177,8 @@
                     public void no(String msg) {
                         super.no(msg);
                         handler.showTips(msg);
-                        // Only an add is undone; a failed balance refresh leaves cardList
-                        // unchanged.
+                        // Only an add is undone; a failed balance refresh or removal leaves
+                        // cardList unchanged.
                         if (i == 0) {
                             delCardItem(giftCard.get());
                         }
@@ -190,6 +201,10 @@
                         // again.
                         if (i == 1) {
                             cartItemList.clear();
+                        }
+                        // Likewise a finished removal forgets the cards it kept.
+                        if (i == 2) {
+                            removeKeepList.clear();
                         }
 
                         // Every finished request leaves edit mode and resets the select-all flag
@@ -298,5 +313,37 @@
         updateSettlement(1);
     }
 
+    /**
+     * Removes the checked cards from the order. Works only in edit mode and continues only when
+     * BtnUtils.isFastClick() returns true. The unchecked cards of giftCardList are sent in mode 2,
+     * so the server recalculates without the checked ones and the reply trims cardList.
+     */
+    public void removeChecked() {
+        if (!BtnUtils.isFastClick()) {
+            return;
+        }
+        if (!isCompile.get() || giftCardList.get() == null) {
+            return;
+        }
+
+        removeKeepList.clear();
+        int checkedCount = 0;
+        for (GiftCard item : giftCardList.get()) {
+            if (item.isChecked()) {
+                checkedCount++;
+            } else {
+                removeKeepList.add(item);
+            }
+        }
+
+        if (checkedCount == 0) {
+            removeKeepList.clear();
+            handler.showTips("请选择要删除的礼品卡!");
+            return;
+        }
+
+        updateSettlement(2);
+    }
+
 
 }
